The transaction detail screen reveals its cancel, print and testimonial menu items by reaching into a menu object captured earlier. If the details arrive before the menu exists, the first menu access throws. The whole detail display is then aborted and the user sees an empty screen with an error toast. If the menu is rebuilt after the load, the revealed items disappear again. Whether an item shows should depend only on the loaded transaction, not on when the menu happened to be created. The field filling should never be cut short by menu timing.

Right now the activity stores the Menu it receives in onCreateOptionsMenu in a private field, optionsMenu. When LoadDetailsTask finishes, showDetails changes item visibility through that stored reference. It calls optionsMenu.getItem(1).setVisible(true) when batalkan is true. It calls optionsMenu.findItem(R.id.action_print) and, when there is no testimonial, optionsMenu.findItem(R.id.action_testimonial) when the status code is OK. That only works if the menu was created before the response arrived and is never rebuilt afterwards. The code assumes both and guarantees neither.

The first weakness is ordering. The detail request starts at the end of onCreate, and the options menu is built by the framework some time after that, probably through a posted invalidation. Usually the network is slower, but nothing enforces it. If onPostExecute wins, optionsMenu is still null. The batalkan check is the very first thing showDetails does after storing transactionDetails, so the NullPointerException fires before a single view is filled. The catch block shows e.getMessage() in a toast, the progress bar is hidden and the tabs appear with every field blank. The data was fine, but the screen is useless.

The second weakness is the menu being rebuilt. With a Toolbar set as the support action bar, an options-menu invalidation clears the panel and inflates detail_transaksi again. The fresh menu comes from the XML with its default visibility. Since showDetails ran only once, the cancel, print and testimonial items would vanish and stay gone, even though transactionDetails still says they apply.

The fix is to keep the decision and the menu apart. showDetails should only record what it learned, in three boolean fields for the cancel, print and testimonial items. onPrepareOptionsMenu then applies those flags to whatever menu it is given. At the end of showDetails, next to hiding the progress bar, the activity calls invalidateOptionsMenu() so the menu is prepared again with the new flags. onPrepareOptionsMenu runs every time the menu is built or shown, so the items appear whether the menu was created before or after the load and survive any later rebuild. With this, the optionsMenu field and its assignment in onCreateOptionsMenu have no remaining purpose. The field is private, so no class outside this file can depend on it, and I drop it.

I considered keeping the stored reference and just guarding it against null. That would stop the crash but still lose the items when the menu arrives late, and it would do nothing about rebuilds. Calling invalidateOptionsMenu from inside each branch would also work, but one call at the end covers every path, including partial failures, and keeps the logic in one place.

I keep the cancel item addressed by position 1 in onPrepareOptionsMenu, exactly as today. Switching to an id would quietly assume which item sits at that position in the menu resource, and that would change what appears when batalkan is true. Only the moment the item is touched changes. I also keep the behaviour of only ever turning items on, never explicitly off, so the XML defaults still decide the hidden state. The testimonial card, the status background and all other view filling stay exactly as they are.

Partial failure keeps its current meaning. If a key is missing after the batalkan flag or the print flag has been set, the flag stays true, the exception toast appears, and the unconditional block at the end still runs. invalidateOptionsMenu then shows those items, just as a live menu would have kept them visible before. On the logout path the activity finishes right after, and invalidating a finishing activity's menu is harmless.

For example, take a response with success true, batalkan true, status code OK and testimonial null that arrives before onCreateOptionsMenu has run. Today, optionsMenu.getItem(1) throws, idTrx, produk, harga and every other view stay empty, and no menu items show. With the new lines, showCancelItem, showPrintItem and showTestimonialItem become true and every view is filled. When the menu is prepared, item 1, action_print and action_testimonial become visible.

A second case: the same response arrives after the menu exists, and later the menu is invalidated. Today the rebuilt menu loses all three items. With the new lines, onPrepareOptionsMenu reapplies them from the flags, so they remain. A status of WP with batalkan false sets no flag, and the menu looks as the XML defines it, as it does today.

A test should cover a response delivered before the menu is created and check that the fields are filled and the three items become visible afterwards. It should also force an invalidation after a successful load and confirm that the items are still there. Finally, a status other than OK should leave print and testimonial hidden, and a status OK with a non-null testimonial should show print but not the testimonial item.

@@ -83,10 +83,13 @@
      */
     JSONObject userData, transactionDetails;
     /**
-     * Captured when the menu is created so showDetails can change item visibility after the load
-     * finishes.
-     */
-    private Menu optionsMenu;
+     * Recorded by showDetails from the loaded transaction and applied in onPrepareOptionsMenu, so
+     * the revealed items do not depend on whether the menu existed when the load finished, and
+     * they survive the menu being rebuilt.
+     */
+    private boolean showCancelItem = false;
+    private boolean showPrintItem = false;
+    private boolean showTestimonialItem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,11 +545,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail_transaksi, menu);
-        // Stored so that showDetails can reveal the print, testimonial and cancel items once the
-        // load finishes.
-        optionsMenu = menu;
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reapplied each time the menu is prepared, so items revealed by showDetails appear even
+        // when the menu is created after the load, and come back when it is rebuilt.
+        if (showCancelItem) {
+            // Addresses the menu by position 1 rather than by id, so the item order in the
+            // detail_transaksi menu decides which item appears when batalkan is true.
+            menu.getItem(1).setVisible(true);
+        }
+
+        if (showPrintItem) {
+            menu.findItem(R.id.action_print).setVisible(true);
+        }
+
+        if (showTestimonialItem) {
+            menu.findItem(R.id.action_testimonial).setVisible(true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -666,10 +687,8 @@
                         transactionDetails = response.getJSONObject("results");
 
                         if (transactionDetails.getBoolean("batalkan")) {
-                            // Addresses the menu by position 1 rather than by id, so the item
-                            // order in the detail_transaksi menu decides which item appears when
-                            // batalkan is true.
-                            optionsMenu.getItem(1).setVisible(true);
+                            // Only recorded here; onPrepareOptionsMenu reveals the item.
+                            showCancelItem = true;
                         }
 
                         // Set "ID TRX" information to the screen.
@@ -760,13 +779,14 @@
                         if (transactionStatus.equals("OK")) {
                             // Print and testimonial actions are revealed only for status OK. When
                             // a testimonial already exists, its card is filled and shown instead
-                            // of the testimonial menu item.
-                            optionsMenu.findItem(R.id.action_print).setVisible(true);
+                            // of the testimonial menu item. The flags are applied to the menu in
+                            // onPrepareOptionsMenu.
+                            showPrintItem = true;
 
                             // isNull is true both when the key is missing and when its value is
                             // JSON null.
                             if (transactionDetails.isNull("testimonial")) {
-                                optionsMenu.findItem(R.id.action_testimonial).setVisible(true);
+                                showTestimonialItem = true;
                             } else {
                                 // Set "Testimonial.Nama" information to the screen.
                                 TextView nama = findViewById(R.id.tvNama);
@@ -914,9 +934,10 @@
             }
 
             // Runs after every outcome, errors included, so the spinner is always replaced by the
-            // tabs.
+            // tabs and the menu is prepared again with whatever items were recorded above.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             tabHost.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
         }
     }
 
